The start command waits up to a fixed 30 seconds for the drawer's genres, Home's rows and the cover directory. When time runs out it carries on silently, so the printout never says whether the app was ready or the wait simply gave up, or which part never arrived. On a slow machine or a slow site stand-in, 30 seconds may also be too short, and the only way to change it is to edit the test. The printout should say how long the wait took and what was still missing. The limit should be settable through a `start.wait` system property, in seconds.

The test builds the launcher activity and then polls in a loop. The loop runs while the clock is before `end` and any of three things is not there yet. Those are more than six rows in the drawer, at least one row in the list returned by `Screens.list(activity)`, and the folder at `AppUtils.coverDir`. Each pass idles the main looper for 100 ms and sleeps 50 ms. `end` is fixed at the current time plus 30000 ms. After the loop it settles and prints the title, the drawer rows, the list rows and the finishing flag, then writes the images. The comment above the loop says outright that the wait stops without failing.

That design is deliberate: the images are meant to show whatever state was reached. Its weakness is that the two ways out of the loop look the same. If the drawer has six rows when time runs out, the printout shows six drawer rows. Nobody is told that the loop gave up on them. They have to count the rows and remember the threshold. The same goes for an empty Home list or a missing cover folder. The wait length is also a literal. Someone running against a slow stand-in has no way to give it longer.

I want two things. The loop's condition should become a helper that returns the names of the conditions not yet met. Both the loop and the printout can then ask the same question, without the three checks being written out twice. The limit should come from a system property. The helper returns a list of readable names: "drawer genres", "Home rows", "cover directory". An empty list means ready, so the loop condition becomes "before `end` and the list is not empty". `List` and `ArrayList` need imports; everything else it calls is already used the same way in the loop today.

I considered failing the test on timeout instead. The existing comment rules that out, and so does the purpose of the command: it exists to show the screen, not to assert. A printed verdict keeps that behaviour and simply makes the outcome explicit.

The property is read with `Long.getLong("start.wait", 30)`. That needs nothing new and falls back to 30 when the property is absent or not a number, so the default run keeps exactly today's 30000 ms limit. A zero or negative value puts `end` at or before the start time, so the loop does not run at all. The report then lists whatever was missing right after setup. That is a reasonable way to take a snapshot of the first frame. How the property reaches the forked test JVM depends on the build setup and probably still has to be checked for the start command.

The helper evaluates all three checks each pass. The old `||` chain stopped at the first failing one. The checks are cheap reads of adapter rows and one file lookup, so the extra work inside a 150 ms pass does not matter. I record the missing list and the elapsed time right after the loop, before `Screens.settle()`. That way the report describes what the wait itself saw, not anything settling adds afterwards.

Two examples. Say the drawer never gets past six rows but the list and the folder appear. Today the printout shows the drawer rows but says nothing about the wait, after roughly 30 seconds. With the change, a line reads "Gave up after" about 30000 ms, "still missing: drawer genres". Run with `-Dstart.wait=60`, `end` is 60000 ms past the start instead. Now say everything arrives after a few seconds. The new line reads "Ready after" that many milliseconds, "ms", and everything else prints as before.

Besides the loop, the comment above it has to name the property and the new report, or it would be stale. The class Javadoc, which describes the start command, should mention both too. Nothing else in the file changes. The images, the home-item step and the existing printouts stay as they are.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 /**
  * The start command (README): a fresh install opened as the launcher opens it, with the site
  * stand-in up. It prints the screen's text and writes target/start.png, then closes the drawer
- * through the home item and writes target/home.png. Not part of the plain test run.
+ * through the home item and writes target/home.png. Not part of the plain test run. The wait for
+ * the app to be ready lasts 30 seconds, or the number of seconds in the start.wait system
+ * property, and the printout says whether it ended ready or gave up and on what.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +51,20 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        // The wait stops after 30 seconds without failing, so the printout and images show
-        // whatever state was reached by then.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && (Screens.rows(drawer).size() <= 6 || Screens.rows(Screens.list(activity)).isEmpty()
-                || !new File(AppUtils.coverDir).exists())) {
+        // The wait stops after 30 seconds, or the number of seconds in the start.wait system
+        // property, without failing, so the printout and images show whatever state was reached
+        // by then. The printout says how long the wait took and which conditions it still lacked.
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.getLong("start.wait", 30);
+        while (System.currentTimeMillis() < end && !missing(activity, drawer).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        List<String> missing = missing(activity, drawer);
+        long waited = System.currentTimeMillis() - start;
         Screens.settle();
+        System.out.println(missing.isEmpty() ? "Ready after " + waited + " ms"
+                : "Gave up after " + waited + " ms, still missing: " + String.join(", ", missing));
         System.out.println("Action bar title: " + activity.getActionBar().getTitle());
         System.out.println("Drawer rows: " + Screens.rows(drawer));
         System.out.println("List rows: " + Screens.rows(Screens.list(activity)));
@@ -67,6 +76,25 @@
         Screens.settle();
         System.out.println("After the home item, action bar title: " + activity.getActionBar().getTitle());
         png(activity, "target/home.png");
+    }
+
+    /**
+     * Names the start conditions the wait looks for that are not met yet: more than six drawer
+     * rows, at least one row in Home's list and the cover directory on disk. An empty list means
+     * the wait can stop.
+     */
+    private static List<String> missing(Activity activity, ListView drawer) {
+        List<String> missing = new ArrayList<>();
+        if (Screens.rows(drawer).size() <= 6) {
+            missing.add("drawer genres");
+        }
+        if (Screens.rows(Screens.list(activity)).isEmpty()) {
+            missing.add("Home rows");
+        }
+        if (!new File(AppUtils.coverDir).exists()) {
+            missing.add("cover directory");
+        }
+        return missing;
     }
 
     /**
